An interrupted download should never look like a finished one. Today the parser writes straight into the file's final name. Stopping or losing a transfer therefore leaves a fragment under that name and destroys any good copy from an earlier download. A connection that ends early without an error is even reported as downloaded, and the configured program may be started on the truncated file. The final name should only ever hold a complete download, short transfers should be reported as failures, unfinished data should not stay behind, and the previous file should survive until its replacement is ready.

The trouble starts where `saveData` opens its output. It creates `new FileOutputStream(tempFileName)`, and `tempFileName` is the name the user will look for afterwards. Opening a stream that way empties an existing file at once, before a single byte of the new one has arrived. From then until the last chunk, whatever sits under that name is a fragment.

There are two ways to end up keeping the fragment. A stop leaves the loop and returns false, and the comment there openly says the partial file stays on disk. An `IOException` in the middle of the copy returns false too, and nothing in that path cleans up. In both cases `parse` learns that the save failed, but anyone opening the download directory sees a file with the right name and extension and no sign that it is broken.

The third case is worse because the parser itself is fooled. The loop ends when `read` is -1, and if `mustStop` is not set the method returns true. It never compares `readedLength` with `totalLength`, although both are at hand. Some streams signal a dropped connection as an ordinary end of data, so a truncated transfer can be taken for success.

Take a response that declares 10240 bytes and whose stream ends after 6000. Under the present lines `readedLength` is 6000, `totalLength` is 10240, `read` is -1 and the result is true. `parse` shows "Downloaded in: " with the path, and if `shouldOpen` is set the program starts on the damaged file. With the new lines the same input raises an `IOException` reading "only 6000 of 10240 bytes arrived". The existing catch turns it into the "Cannot download program, because" status, and `saveData` returns false.

Now take a stop, with a good report.zip already on disk and a new 30000-byte copy on its way. Suppose the first chunk is a full 10240 bytes and the stop comes during it. Today report.zip ends up holding 10240 bytes and the old copy is lost. Afterwards the chunk sits in report.zip.part, that file is deleted, and report.zip is exactly what it was.

So I want the data collected under a side name in the same directory and moved to the final name as the last step. The obvious smaller fix is to delete `tempFileName` on failure, but that still destroys the earlier copy, and a process killed mid-transfer would still leave a fragment under the real name. Using the system's temporary directory is no better: it may be on another volume, where a plain rename can fail. A sibling file avoids both problems.

The side name has to belong to one download. `WindowImpl` builds this parser in several places, both with and without opening the result, and two windows can probably fetch the same address at once. I let `createNewFile` claim the name atomically, starting with the plain ".part" suffix and moving to ".1.part", ".2.part" and so on while names are taken. Two downloads of one file then no longer write over each other, and the last to finish wins with a complete file. A leftover from a killed process just occupies a number. I don't clean such files up, because I can't tell them from one another running program's work.

Writing elsewhere first removes a check we used to get for free: opening the final file failed immediately if it was a directory or read-only. A rename could replace a read-only file on some systems, and my fallback could even push a directory aside. So the side file is only created after the target has been checked, and both cases fail before any data is read. The reason text after the usual prefix differs from what the stream constructor gives, which I accept.

The final move needs care because `renameTo` is allowed to refuse when the destination exists, and on some platforms it does. Deleting the old file first would be simple, but a failed second rename would then leave nothing under the name. Instead the previous file steps aside to a name derived from the side file, the new one moves in, and only then is the old one deleted. If the new one still can't move, the old one goes back. If even that fails, the message says where the previous file now is. I stay with `java.io.File` since the class already works with it throughout, and nothing here tells me which newer file APIs the supported platforms offer.

The length check only applies when `totalLength` is above zero. Its comment already explains that -1 covers both non-HTTP connections and responses without a length, and for those the end of the stream remains the only evidence available. I treat only too few bytes as a failure, not too many. If a connection decodes content on the fly, it may deliver more than the declared number, and refusing that would break downloads that work now. Whether any connection handed in here does so still has to be checked.

Closing matters more than before. The present finally block calls `stream.close()` and then `out.close()` in one try, so a failure of the first skips the second, and an open file can't be renamed or deleted everywhere. It also only prints a close error, even though that can mean the data never reached the disk. I give the output its own copy routine, which closes the file inside the try so that an error there counts as a failed download, and closes it again in finally for the error paths. A second close on a `FileOutputStream` does no harm.

The connection stream is then closed by `saveData` on every path after the null check. That includes the one where the output can't be opened, which today returns without closing it. The same finally block discards the side file unless the move has succeeded, so I don't need separate cleanup for a stop, a full disk, a short transfer or an unexpected runtime exception. The stop is tested once more before the length check, so a cancelled transfer stays silent and is not reported as a short one.

The cost is modest. If the final file is locked by another program, we may only find out after the transfer, where the open would have failed up front on some systems. While a replacement is arriving, both copies take up disk space. I think both are fair prices for a name that can be trusted.

A test should feed the parser a connection that declares 10240 bytes and delivers 6000, then check that an existing target is unchanged, no ".part" file remains and the program isn't started. The same assertions belong to a stop after the first chunk and to a stream that throws midway. On the good side, a full transfer should replace an existing file, a response without a declared length should still succeed, and a ".part" file that already exists should be left untouched. A target that is a directory should fail and still be there afterwards.

@@ -35,7 +35,9 @@
     private MimeObject mime;
     private InputStream inStream;
     private volatile boolean mustStop;
-    private File tempFileName;	// name of file to download in
+    // Final name of the downloaded file. The data is collected in a part file next to it, which
+    // takes this name only when the download is complete.
+    private File tempFileName;
     private String urlString;
     private Process process;    
     private boolean shouldOpen;
@@ -43,6 +45,10 @@
     /*Used for debugging only.*/
     public static final boolean DUMP = Boolean.getBoolean("browser.parser.exceptions");
     public static final boolean DEBUG = Boolean.getBoolean("browser.download.debug");
+    /*Added to the final name while the data is still arriving.*/
+    private static final String PART_EXTENSION = ".part";
+    /*Added to the name of the part file to hold the previous file while it is replaced.*/
+    private static final String OLD_EXTENSION = ".old";
 	/**
 	 * The property is read on every call, so downloads can be switched off while the parser
 	 * exists.
@@ -54,7 +60,8 @@
     
 	/**
 	 * Stays -1 for non-HTTP connections, and also when the server sends no Content-Length, because
-	 * getContentLength() returns -1 then.
+	 * getContentLength() returns -1 then. Without a known length the end of the stream is the only
+	 * sign that a transfer is complete.
 	 */
 	private int totalLength = -1;
 	private int readedLength = 0;
@@ -95,7 +102,7 @@
 	    if (!directory.exists())
 	    {
 	    	// Only the last path element is created, and the result is not checked. Any failure
-	    	// shows up when saveData() opens the output file.
+	    	// shows up when saveData() creates the part file.
 	    	directory.mkdir();
 	    }            
         ParseURL parsedURL = frame.getParsedURL();        
@@ -121,8 +128,9 @@
 	public void parse () 
     throws IOException
     {
-        // false when stopped, disabled, without a stream, or on any I/O error while opening or
-        // writing.
+        // false when stopped, disabled, without a stream, when fewer bytes arrive than the server
+        // announced, or on any I/O error while opening, writing or renaming. The file under the
+        // final name is then still the one from before, if there was any.
         boolean saved = saveData (inStream);
         parserState = 1;
         frame.setFinisedParsing(!mustStop, false, true);
@@ -132,8 +140,8 @@
             frame.getBrowserView().setDefaultStatus("Downloaded in: "+tempFileName);
         }
 
-        // The program starts only when the file was completely written. A stop or failure never
-        // launches it.
+        // The program starts only when the complete file has taken its final name. A stop, a short
+        // transfer or any other failure never launches it.
         if(shouldOpen) {
             if (saved)
             {
@@ -165,7 +173,9 @@
 		mustStop = true;
 	}
 
-    // save data form the stream to the file on disk
+    // Save data from the stream to the file on disk. The data goes to a part file first, and only
+    // a complete part file is moved to the final name. In all other cases the part file is removed
+    // and a previous file with the final name is kept.
     private boolean saveData (InputStream stream) {
         if (mustStop)
 		{
@@ -184,16 +194,42 @@
 			System.out.println("Start downloading");
 		}
         if (stream == null) return false;
-        FileOutputStream out;
+        boolean saved = false;
+        File partFile = null;
         try 
         { 
-        	out = new FileOutputStream(tempFileName); 
+        	partFile = createPartFile();
+        	copyData(stream, partFile);
+        	// A stop mid-transfer is not an error, so it is not reported as a short transfer.
+        	if (mustStop) return false;
+        	checkComplete();
+        	moveToPlace(partFile);
+        	saved = true;
+        	return true;
         }
         catch (IOException e) {
             frame.getBrowserView().setDefaultStatus("Cannot download program, because "+e);
             if (DUMP) e.printStackTrace();
             return false;
         }
+        finally
+        {
+        	// Every way out except success leaves an unfinished part file behind.
+        	if (!saved) discardPartFile(partFile);
+        	try 
+            {
+        		stream.close();
+            }
+            catch (IOException e) 
+            {
+                if (DUMP) e.printStackTrace();
+            }
+        }
+    }
+
+    // copy the stream to the part file, until the data ends or the parser is stopped
+    private void copyData (InputStream stream, File partFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(partFile);
         // Data is copied in 10240-byte chunks, and the status is refreshed after every chunk.
         int block_size = 10240;
         byte buf[] = new byte[block_size];
@@ -213,22 +249,15 @@
                 		" bytes ( "+(totalLength > 0 ? (long)readedLength * 100 /totalLength : 0)+"% ) "+ "of "+ tempFileName.getName());
             }while(!mustStop && read != -1);
          
-            // A stop mid-transfer leaves the partial file on disk and reports it as not saved.
-            if (mustStop) return false;
-            return true;
-        }
-        catch (IOException e) {
-            frame.getBrowserView().setDefaultStatus("Cannot download program, because "+e);
-            if (DUMP) e.printStackTrace();
-            return false;
+            // Closed here and not only below, so that an error while closing fails the download.
+            out.close();
         }           
         finally
         {
         	try 
             {
-        		// Closes the connection stream as well as the file. Close errors are only printed
-        		// when DUMP is set.
-        		stream.close();
+        		// Does nothing after a normal end. After an error the file is still open, and a
+        		// further error is only printed when DUMP is set.
         		out.close();
             }
             catch (IOException e) 
@@ -238,6 +267,70 @@
         }
     }
     
+    // create an empty file next to the final one, which no other download is using
+    private File createPartFile () throws IOException {
+        // Checked before the transfer, because renaming could replace a read-only file or push a
+        // directory aside.
+        if (tempFileName.isDirectory() || (tempFileName.exists() && !tempFileName.canWrite()))
+        {
+            throw new IOException("cannot write to "+tempFileName);
+        }
+        File partFile = new File(tempFileName.getPath() + PART_EXTENSION);
+        int number = 1;
+        // createNewFile() returns false when the name is taken, by a parallel download or by a
+        // file left over from a killed process. For example "b.zip.part" is followed by
+        // "b.zip.1.part".
+        while (!partFile.createNewFile())
+        {
+            partFile = new File(tempFileName.getPath() + "." + number + PART_EXTENSION);
+            number++;
+        }
+        return partFile;
+    }
+
+    // fail when the stream ended before all announced bytes were read
+    private void checkComplete () throws IOException {
+        // More bytes than announced are accepted, only missing ones make the file unusable.
+        if (totalLength > 0 && readedLength < totalLength)
+        {
+            throw new IOException("only "+readedLength+" of "+totalLength+" bytes arrived");
+        }
+    }
+
+    // give the complete part file its final name, replacing a previous file
+    private void moveToPlace (File partFile) throws IOException {
+        if (partFile.renameTo(tempFileName)) return;
+        // Some platforms do not rename over an existing file. The previous file then steps aside,
+        // and comes back if the new one still cannot take its name.
+        File oldFile = new File(partFile.getPath() + OLD_EXTENSION);
+        if (tempFileName.renameTo(oldFile))
+        {
+            if (partFile.renameTo(tempFileName))
+            {
+                if (!oldFile.delete() && DEBUG)
+                {
+                    System.out.println("Cannot remove "+oldFile);
+                }
+                return;
+            }
+            if (!oldFile.renameTo(tempFileName))
+            {
+                throw new IOException("cannot replace "+tempFileName+", the previous file is now "+oldFile);
+            }
+        }
+        throw new IOException("cannot rename "+partFile+" to "+tempFileName);
+    }
+
+    // remove the part file of a download which was stopped or has failed
+    private void discardPartFile (File partFile) {
+        // null when the part file could not be created.
+        if (partFile == null) return;
+        if (!partFile.delete() && DEBUG)
+        {
+            System.out.println("Cannot remove "+partFile);
+        }
+    }
+
     // start the configured program on the file which has just been downloaded
     private void runFile () throws IOException {
         // Each element becomes a separate argument, so the parameters string reaches the program
